When the server's init status reply fails the response check, the caller's subscriber only sees a completion with no value, so a start screen has no direct signal that nothing usable came. Let callers optionally supply an action that runs in that case, leaving existing calls unchanged.

searchInitStatus sends the request on the io scheduler, passes the reply through a filter with TmpResponseChecker, and delivers what is left on the result scheduler. A reply the checker refuses is dropped by the filter, so the subscriber gets onCompleted without any onNext. That is a legitimate outcome of the stream, but a caller has to detect it on its own, for example by keeping its own flag across onNext and onCompleted. IdcardSplashActivity subscribes to this call with a BaseSubscriber, and at startup it probably matters whether the status arrived or was refused.

I add an overload that takes an Action0 and builds on the existing method. It uses switchIfEmpty to continue with an empty observable whose doOnCompleted runs the action. Calling the action from inside the filter is the other obvious place, but that filter runs before observeOn, so the action would land on the io side and each caller would have to hop threads. Moving observeOn ahead of the filter would also move the checker to another thread, which I don't want. Turning a refusal into onError would blur it with network failures. An Action0 carries no reply content, which is enough to tell the cases apart.

Take a reply A that passes: today the subscriber sees onNext(A) then onCompleted, and through the overload it sees the same, with the action never run. Take a reply B that the checker refuses: today there is only onCompleted; with the overload the action runs first on the result scheduler, then onCompleted follows. If the request fails, onError goes straight through and the action stays silent. If the action itself throws, doOnCompleted turns that into onError instead of a completion.

The one-argument method keeps its signature and its chain, so current callers get what they get now; I only extend its comment to point at the new variant. Strictly, the action fires whenever the stream completes without a value, which for a single request means a refused reply. Tests should pin the accepted, refused and failed cases, the action running exactly once per subscription, and its position before onCompleted.

@@ -26,6 +26,7 @@
 import app.rx.RxSchedulers;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /** TMP 서버 API (앱 초기 상태: 버전, 강제 업데이트) */
@@ -64,9 +65,22 @@
         // 두 번째 인자는 빈 문자열로, 세 번째 인자는 MSG_SEARCH_INIT_STATUS 로 헤더를 초기화한다.
         ReqHeaderForTmp header = new ReqHeaderForTmp().initialize(context, "", MSG_SEARCH_INIT_STATUS);
         // filter 를 통과하지 못한 응답은 건너뛰므로, 그때 구독자는 값 없이 완료만 받는다.
+        // 그 경우를 구분해야 하는 호출자는 onRejected 를 받는 메서드를 쓴다.
         return getApi().searchInitStatus(new ReqMessage<>(header, request))
                 .subscribeOn(Schedulers.io())
                 .filter(new TmpResponseChecker<ResHeaderForTmp, ResSearchInitStatus>())
                 .observeOn(RxSchedulers.resultScheduler());
     }
+
+    /**
+     * 위와 같지만, 응답이 TmpResponseChecker 를 통과하지 못하면 완료 직전에 onRejected 를 한 번 실행한다.
+     * onRejected 는 결과 scheduler 에서 실행되며, 요청 자체가 실패해 onError 로 끝날 때는 실행되지 않는다.
+     */
+    public Observable<ResMessage<ResHeaderForTmp, ResSearchInitStatus>> searchInitStatus(
+            ReqSearchInitStatus request, Action0 onRejected) {
+        // observeOn 뒤에 이어 붙이므로 호출자가 thread 를 따로 옮길 필요가 없다.
+        return searchInitStatus(request)
+                .switchIfEmpty(Observable.<ResMessage<ResHeaderForTmp, ResSearchInitStatus>>empty()
+                        .doOnCompleted(onRejected));
+    }
 }
